The normal distribution factor can currently be set to any float. A factor of 0 on the only enabled function makes the position finder's weighted mean 0/0, which is NaN, and the settings class merely warns about this in a comment. Negative, infinite or NaN factors are just as harmful. A bad value set in code should be refused at once. A bad value that reaches the settings some other way, such as from configuration, should not reach the position finder; the default should be used instead. Callers also need a way to detect that the stored value is unusable.

Today the factor key is handled like every other key. `setNormalDistribution_Factor` hands the value straight to `setFloat`, and `getNormalDistribution_Factor` returns whatever `getFloat` finds under `Key_NormalDistribution_Factor`. Nothing sits between the caller and the params map. The only protection is the getter's comment, which notes that a factor of 0 on the only enabled function makes the weighted mean 0/0, which is NaN. A comment cannot stop that value, and the position finder passes the getter's result directly to `function.setFactor`.

The cause is easy to state. The factor is a weight in a mean of the form r*f/f. That mean is only meaningful when f is a positive, finite number. With f = 0 the division is 0/0. A negative f still cancels for a single function, but it has no sensible meaning as a weight and would distort the result once other functions are mixed in. With f = +Infinity, r*f/f is Infinity/Infinity, which is NaN. With f = NaN every product is NaN. So the rule is "greater than 0 and not infinite". NaN already fails `value > 0`, so that comparison excludes NaN without a separate check.

Bad values can reach the map by two routes. The first is the typed setter, which the position finder calls with 1f. The second is the generic apply path: the comment on the key constants says the same keys are compared in `doApplyAndReturnChanged`, and the finder builds its settings through `buildSettingsByAppConfigAndDefault`. That path probably writes into `params` without going through `setNormalDistribution_Factor`. Guarding only the setter would therefore leave the config route open. Guarding only the getter would let a programming mistake pass silently. I want both guards, built on one shared rule.

I will put that rule in a public static predicate, `isValidNormalDistribution_Factor(float)`. It sits next to the defaults so the setter, the getter and any outside caller all use the same definition. A static method also lets UI or config code check a candidate value before trying to set it. I considered clamping invalid values to some small positive minimum. I rejected that because there is no natural minimum. Clamping 0 to, say, 0.0001 would hide the mistake while technically avoiding NaN.

In the setter, an invalid value throws `IllegalArgumentException`. The message names the key and the rejected value, and nothing is stored, so the previous factor remains. This is a programming error at the call site, and failing fast is the right response. The only existing call passes 1f, which is valid, so nothing that compiles and runs today changes behaviour.

In the getter, an invalid stored value does not throw. The getter runs inside the finder's init, and a config file with a bad factor should not make initialisation fail. Instead the getter returns `Default_NormalDistribution_Factor`. That default is 1, and its comment already explains that any positive factor gives the same result with a single function, so falling back to it gives the finder exactly what a correct config would. Valid stored values are returned unchanged.

A silent fallback has one drawback: the caller cannot tell that its configured value was ignored. So I will also add `hasValidNormalDistribution_Factor()`. It applies the predicate to the raw stored float, using `getFloat` directly rather than the sanitising getter. Code that loads configuration can use it to warn or to reject the config. After the constructor, and after any successful set, it returns true.

Some worked values. Suppose the config leaves 0 in the params map. Today `getNormalDistribution_Factor()` returns 0, the function is weighted by 0, and the mean is 0/0 = NaN. After the change the getter returns 1 and `hasValidNormalDistribution_Factor()` returns false, so a score r comes out as r*1/1 = r. Now suppose code calls `setNormalDistribution_Factor(2.5f)`. Today and afterwards the next get returns 2.5. Finally suppose code calls `setNormalDistribution_Factor(-1f)`. Today -1 is stored. Afterwards an `IllegalArgumentException` is thrown and the getter keeps returning whatever factor was stored before.

Edge cases. `Float.MIN_VALUE` is greater than 0 and finite, so it is accepted. That is correct, because it still cancels in r*f/f for one function. `-0.0f` fails `value > 0` and is rejected, which it should be, since it behaves like 0. `Float.POSITIVE_INFINITY` passes the comparison but is caught by the `Float.isInfinite` check. Very large finite values are accepted. I am not claiming to guard against overflow, only against the values that break the mean outright.

Several comments become inaccurate and need updating. The file header says a value set is returned by the next get. That now holds only for values the setter accepts, so it should say so. The class javadoc says the constructor guarantees each getter has a value. It should add that the factor getter always returns a usable one. The getter's NaN warning becomes the explanation for the fallback instead of a caveat. The default factor's comment and the constructor comment should note that the default itself passes the predicate, because the fallback depends on that.

I am leaving several things unchanged. Key names, the namespace and the defaults stay the same, so stored settings and config keys keep their meaning. The other three settings keep their plain accessors. The mode has only one value I can name here, `MODE_POSITIVE_PROP` = 1, so I have no sound basis for validating it. The boolean flags cannot hold an invalid value.

A test should pin down several behaviours. A fresh instance returns 1 from the getter and true from `hasValidNormalDistribution_Factor()`. Setting 2.5f round-trips. Setting 0, -1, NaN and both infinities each throws and leaves the previous value in place. Writing 0 into the map through the apply path, or through a subclass that uses `setFloat` directly, gives a getter result of 1 and a validity check of false. Finally, the predicate returns true for `Float.MIN_VALUE` and false for -0.0f.

@@ -1,8 +1,10 @@
 /*
  * Holds the position finder's four normal distribution settings; Wifi_PositionFinder reads them in
  * init to decide whether to build that scoring function and to set its factor, negative criterion
- * flag and mode. Each setter writes the same key its getter reads, so a value set is returned by
- * the next get.
+ * flag and mode. Each setter writes the same key its getter reads, so a value a setter accepts is
+ * returned by the next get. The factor is the one setting with values that break the position
+ * finder: setNormalDistribution_Factor refuses them, and getNormalDistribution_Factor never
+ * returns one, whatever reached the params map.
  */
 package android.calterix.com.library.locator.wifi.position_finder;
 
@@ -10,7 +12,7 @@
 
 /**
  * Typed accessors over the params map. The constructor seeds every key with its default, so each
- * getter has a value.
+ * getter has a value, and the factor getter always a usable one.
  */
 class Wifi_PositionFinderSettings extends FunctionSettings	{
 
@@ -39,7 +41,8 @@
 	public static final boolean Default_NormalDistribution_On = true;
 	/**
 	 * Weight of the function in Wifi_PositionFinder's weighted mean; with a single function any
-	 * positive factor gives the same result, since r*f/f = r.
+	 * positive factor gives the same result, since r*f/f = r. It passes
+	 * isValidNormalDistribution_Factor, so getNormalDistribution_Factor can fall back to it.
 	 */
 	public static final float Default_NormalDistribution_Factor = 1;
 	public static final boolean Default_NormalDistribution_UseNegOn = true;
@@ -47,6 +50,17 @@
 	 * 1 equals Wifi_FunctionNormalDistribution.MODE_POSITIVE_PROP.
 	 */
 	public static final int Default_NormalDistribution_Mode = 1;
+
+	/**
+	 * True when value can serve as the weight of the function in Wifi_PositionFinder's weighted
+	 * mean: it must be greater than 0 and finite. A factor of 0 on the only enabled function makes
+	 * the weighted mean 0/0, a negative weight has no meaning in a mean, and an infinite factor
+	 * gives Infinity/Infinity, which is NaN. NaN itself fails the comparison with 0.
+	 */
+	public static boolean isValidNormalDistribution_Factor(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
 
 	/**
 	 * When false, init builds an empty function list, so no function scores the reference points.
@@ -72,16 +86,39 @@
 	}
 
 	/**
-	 * A factor of 0 on the only enabled function makes the weighted mean 0/0, which is NaN.
+	 * Returns the stored factor when it passes isValidNormalDistribution_Factor. A stored value
+	 * that does not, for example one that reached params through doApplyAndReturnChanged rather
+	 * than through setNormalDistribution_Factor, is replaced by Default_NormalDistribution_Factor,
+	 * because a factor of 0 on the only enabled function would make the weighted mean 0/0, which
+	 * is NaN.
 	 */
 	public float getNormalDistribution_Factor()
 	{
-		return getFloat(Key_NormalDistribution_Factor);
+		float value = getFloat(Key_NormalDistribution_Factor);
+		if(!isValidNormalDistribution_Factor(value))
+			return Default_NormalDistribution_Factor;
+		return value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value does not pass isValidNormalDistribution_Factor;
+	 *         the stored factor is then left unchanged.
+	 */
 	public void setNormalDistribution_Factor(float value)
 	{
+		if(!isValidNormalDistribution_Factor(value))
+			throw new IllegalArgumentException("NormalDistribution_Factor must be greater than 0 and finite, was " + value);
 		setFloat(Key_NormalDistribution_Factor, value);
+	}
+
+	/**
+	 * False when the factor stored in params is unusable, so that getNormalDistribution_Factor
+	 * returns Default_NormalDistribution_Factor in its place. Lets code that applies settings from
+	 * elsewhere notice that its value is being ignored.
+	 */
+	public boolean hasValidNormalDistribution_Factor()
+	{
+		return isValidNormalDistribution_Factor(getFloat(Key_NormalDistribution_Factor));
 	}
 
 	public int getNormalDistribution_Mode()
@@ -100,6 +137,7 @@
 		// NormalDistribution Function
 		params.put(Key_NormalDistribution_On, new SetEntry(Default_NormalDistribution_On));
 		// Each default constant's Java type matches the typed getter used for its key.
+		// The default factor is valid, so a fresh instance reports hasValidNormalDistribution_Factor.
 		params.put(Key_NormalDistribution_Factor, new SetEntry(Default_NormalDistribution_Factor));
 		params.put(Key_NormalDistribution_UseNegOn, new SetEntry(Default_NormalDistribution_UseNegOn));
 		params.put(Key_NormalDistribution_Mode, new SetEntry(Default_NormalDistribution_Mode));
